The reset-password screen always opens with an empty phone field and closes without telling its caller anything. A user who has just typed their number on the login screen has to type it again here. After a successful reset, the login screen cannot learn which number was reset, so it cannot fill the number back in.

The screen should accept an optional phone number at start-up and prefill the field when the number is a valid mobile number. After a successful reset it should return that number to the caller. Opening the screen without a number must keep working as it does today.

Today the screen collects three values from the user: the phone number in phoneEt, the SMS code in codeEt and the new password in passwordEt. In initViewAndData it only creates the two presenters and hands them to the base class; it never looks at the Intent it was started with. The login screen opens it with a plain ActivityUtils.startActivity(ForgetActivity.class) and no extras, so whatever the user already typed there is lost. The same happens at the end. ForgetSuccess shows a toast and calls finish() without calling setResult, so the number that was just reset goes nowhere.

The wanted behaviour has two halves. At start-up, an optional string extra carries a phone number; when it is a valid mobile number it goes into phoneEt, and focus moves on to the code field, since the phone is already done. On success, the same key carries the reset number back in a RESULT_OK result. I use one public constant, EXTRA_PHONE, for both directions. A caller then has exactly one name to know, and a caller that gets the number back can use it directly as the next start extra.

To make the new entry point easy to use I also add a static start(String phone). It builds a Bundle with that extra and goes through ActivityUtils.startActivity(Bundle, Class). Callers already use ActivityUtils from the same utility library. Bundle is already imported here, and the only new imports are Intent for the result and ActivityUtils itself. The existing no-argument start from the login screen still compiles and behaves as before. With no extra, getStringExtra returns null, the prefill is skipped, and the field stays empty. The result is set but ignored by a caller that used startActivity rather than startActivityForResult. So nothing changes for that caller until someone chooses to use the new path.

The prefill deliberately does not trust its input. An extra may come from a login field the user typed into, so it may have spaces around it or may be incomplete. I trim it and run it through RegexUtils.isMobileExact, the same check the buttons use. Only a number that passes goes into the field. Anything else, including null, leaves the field empty, and the user meets the usual toasts later. I do not toast at start-up: complaining about a number the user did not type on this screen would be confusing. After setText I move the cursor to the end with setSelection, so that if the user does want to fix the number, typing continues from the end, and then I request focus on codeEt. This runs inside initViewAndData, so it relies on the views already being bound by then. BaseActivity probably binds ButterKnife before calling initViewAndData, since the click handlers depend on the same binding; this should still be checked.

For the return value, the obvious shortcut would be to read phoneEt again inside ForgetSuccess. That is wrong in a small but real way. The reset request is asynchronous, and the user can edit the phone field between tapping submit and the presenter calling back. The number whose password was actually changed is the one passed to resetPresenter.forgetPassword. So the submit branch now records that trimmed number in a field, submittedPhone, right before the request, and ForgetSuccess returns that field.

Recording the submitted number cleanly is why I also pull the phone checks into one helper, readPhone. Today the same two checks, the empty-string toast and the format toast, are written out twice, once in the code_bt branch and once in the submit branch, each time reading and trimming phoneEt again. The submit branch then trims it a third time to build the request. With the helper, the field is read and trimmed once per tap. The two checks and their toasts stay exactly as they are, and the caller gets either the checked number or null. The submit branch stores that same string in submittedPhone and passes it to forgetPassword, so the value sent and the value returned cannot drift apart. The code_bt branch uses the helper too, so the two buttons keep judging the phone number by the same rules.

The order and texts of the checks stay intact. readPhone checks empty first with "请输入手机号", then format with "手机号错误", and returns on the first failure. After that the submit branch goes on to the code, password-empty and password-length checks, unchanged. The comment about checks running in a fixed order and stopping at the first failure stays true as written. In the code_bt branch the countdown still starts before sendVerificationCode is called, and "1" is still passed as the second argument.

Two examples. Suppose the login screen starts this screen with the extra " 13800138000 " and that number passes isMobileExact. Today the extra is ignored and phoneEt is empty. With the new lines, phoneEt shows 13800138000 with the cursor at the end, and focus is in the code field. If the extra is "12345", today nothing happens and afterwards the field is still empty, because the trimmed value fails the format check.

The second example concerns the result. The user submits with phoneEt holding "13800138000 " plus a valid code and password, then edits the phone field while the request is running. Today ForgetSuccess just finishes, and the caller's onActivityResult, if any, sees the default RESULT_CANCELED with no data. With the new lines it sees RESULT_OK and an Intent whose EXTRA_PHONE is "13800138000", the trimmed number that was sent, not the edited text.

Edge cases worth noting. If ForgetSuccess were ever called without a prior submit, submittedPhone would be null and the extra would be null; the callback only follows forgetPassword, so that should not happen. The result is only set on success, so pressing back or the back_bt button still finishes with the default cancelled result, which is the right signal that nothing changed. I am not persisting submittedPhone across process death. A success callback arriving into a recreated activity would already be a problem for the presenter wiring, not something this field can solve.

The comments need small updates. The class header now mentions the extra in both directions. The ForgetSuccess Javadoc says it returns the number before closing, and the new constant and helper get short Javadoc in the file's style.

A test should pin down four things. A valid extra prefills the trimmed number and moves focus to the code field. A null or malformed extra leaves phoneEt empty and shows no toast. Both buttons still show the same two phone toasts in the same order for empty and malformed input. And after a successful reset, the result is RESULT_OK with EXTRA_PHONE equal to the number sent to forgetPassword, even if phoneEt was changed after submitting.

@@ -3,9 +3,13 @@
  * passes them to presenters. One presenter requests an SMS code and the other submits the reset.
  * Both are created and handed to the base class in initViewAndData. The reset presenter reports
  * success back through ForgetSuccess, which closes the screen.
+ *
+ * A phone number may be passed in under EXTRA_PHONE to prefill the phone field. On a successful
+ * reset the number that was reset is returned to the caller under the same key with RESULT_OK.
  */
 package com.garvetia.zetutiyu.ui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garvetia.zetutiyu.R;
@@ -49,6 +54,25 @@
      * Used here only to send the SMS verification code.
      */
     FeedbackPresenter smsPresenter;
+    /**
+     * Optional extra holding a phone number. When starting this screen it prefills the phone
+     * field; in the result of a successful reset it holds the number whose password was changed.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * The trimmed phone number sent with the last reset request, returned to the caller on success.
+     */
+    String submittedPhone;
+
+    /**
+     * Opens the reset screen with the phone field prefilled. A null, blank or malformed number
+     * just leaves the field empty.
+     */
+    public static void start(String phone) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PHONE, phone);
+        ActivityUtils.startActivity(extras, ForgetActivity.class);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -60,6 +84,13 @@
         resetPresenter = new ForgetPasswordPresenter();
         smsPresenter = new FeedbackPresenter();
         initPresenters(resetPresenter,smsPresenter);
+        // Prefill only a valid number; anything else is left for the user to type.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && RegexUtils.isMobileExact(phone.trim())){
+            phoneEt.setText(phone.trim());
+            phoneEt.setSelection(phoneEt.getText().length());
+            codeEt.requestFocus();
+        }
     }
 
     /**
@@ -74,29 +105,21 @@
             case R.id.code_bt:
                 // Input is trimmed before every check and before sending, so surrounding spaces in
                 // the phone field are ignored.
-                if (phoneEt.getText().toString().trim().equals("")){
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneEt.getText().toString().trim())){
-                    ToastUtils.showShort("手机号错误");
+                String codePhone = readPhone();
+                if (codePhone == null){
                     return;
                 }
                 // The countdown on codeBt starts before the request is made; the second argument
                 // "1" is passed as is.
                 startCounting(codeBt);
-                smsPresenter.sendVerificationCode(phoneEt.getText().toString().trim(),"1");
+                smsPresenter.sendVerificationCode(codePhone,"1");
                 break;
             case R.id.submit_bt:
                 // Checks run in this fixed order and stop at the first failure, so only one toast
                 // shows: phone empty, phone format, code empty, password empty, then password
                 // length.
-                if (phoneEt.getText().toString().trim().equals("")){
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneEt.getText().toString().trim())){
-                    ToastUtils.showShort("手机号错误");
+                String submitPhone = readPhone();
+                if (submitPhone == null){
                     return;
                 }
                 if (codeEt.getText().toString().trim().equals("")){
@@ -112,17 +135,41 @@
                     ToastUtils.showShort("密码不能小于6位");
                     return;
                 }
-                resetPresenter.forgetPassword(phoneEt.getText().toString().trim(),passwordEt.getText().toString().trim(),codeEt.getText().toString().trim());
+                // Remember the number actually sent, in case the field is edited before success.
+                submittedPhone = submitPhone;
+                resetPresenter.forgetPassword(submitPhone,passwordEt.getText().toString().trim(),codeEt.getText().toString().trim());
                 break;
         }
     }
 
     /**
-     * Called by the reset presenter after a successful reset; shows a toast and closes the screen.
+     * Checks the phone field and shows the matching toast on failure.
+     *
+     * @return the trimmed phone number, or null if it is empty or not a valid mobile number
+     */
+    private String readPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        if (phone.equals("")){
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)){
+            ToastUtils.showShort("手机号错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Called by the reset presenter after a successful reset; shows a toast, returns the reset
+     * phone number to the caller under EXTRA_PHONE with RESULT_OK and closes the screen.
      */
     @Override
     public void ForgetSuccess() {
         ToastUtils.showShort("修改成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
